Empty-element tags such as <br/> or <item id="3"/> are reported as an opening tag and never closed. The name can also keep the stray slash. This leaves the callback's tag nesting one level too deep. Such tags should be reported as opened and then immediately closed, with a clean name.

On a '>', the parser trims the buffered tag contents and cuts them at the first space. Then it either pops, if the text starts with '/', or calls startElement with what remains. A trailing slash is never considered. So "<br/>" trims to "br/", has no space, and ends as startElement("br/") with no matching popTag. "<item id=\"3\"/>" is cut at the space to "item", so the name comes out clean, but it is still only a start. In both cases the callback's stack gains an entry that nothing removes. The next real end tag then pops the empty element instead of its parent, and every later pop is off by one.

The natural place to fix this is the non-end-tag branch, right after the trim. If the trimmed text ends with '/', I remember that, strip the slash and trim again so "br /" becomes "br". Everything after that stays the same: the existing space cut still drops attributes, and the leading-slash check still handles "< /a>". The only addition at the end is a popTag right after startElement when the tag was self-closing. This reuses the callback's existing events and needs no new method on Ed2kParser. The parser simply reports an empty element as the start-plus-end pair it stands for.

For edge cases, I require a length above 1 before treating a trailing slash as self-closing. That way "< />", which trims to "/", still takes the old leading-slash path and pops once, as today. An attribute value ending in a slash, such as href="x/", ends in a quote, so it is not affected. The class header comment describes '>' as producing either a popTag or a startElement. That is no longer the whole story, so it needs updating. A test should feed "<a><br/><b>x</b></a>" and check the event order: chars "", start a, chars "", start br, pop, chars "", start b, chars "x", pop, chars "", pop. It should also check that "<item id=\"3\" />" gives startElement("item") followed by popTag.

With the present lines, "<br/>" gives startElement("br/") only. With the new lines it gives startElement("br") and then popTag. "<item id=\"3\"/>" currently gives startElement("item") only, and will give startElement("item") plus popTag.

@@ -2,7 +2,8 @@
  * Minimal streaming XML tokenizer that reads a stream byte by byte, collects bytes between markup
  * characters in one shared buffer and reports events to an Ed2kParser. A '<' hands the buffered
  * bytes to flushTagText as character data. A '>' turns them into either a popTag or a startElement
- * call with the bare tag name. Parsing runs until the stream ends or fails, and the caller then
+ * call with the bare tag name; an empty-element tag such as "<br/>" gives a startElement followed
+ * at once by a popTag. Parsing runs until the stream ends or fails, and the caller then
  * reads its results from the callback.
  */
 package unnamed;
@@ -49,6 +50,13 @@
                         // Tag names are decoded with the platform default charset, unlike text,
                         // which flushTagText decodes as UTF-8.
                         text = new String(buffer.toByteArray()).trim();
+                        // A trailing '/' marks an empty element such as "br/" or "item id=\"3\" /".
+                        // The slash is dropped from the name and the element is popped right after
+                        // it starts, so the tag nesting stays balanced.
+                        final boolean selfClosing = text.length() > 1 && text.endsWith("/");
+                        if (selfClosing) {
+                            text = text.substring(0, text.length() - 1).trim();
+                        }
                         // Cutting at the first space drops attributes, so "item id=\"3\"" becomes
                         // "item".
                         if (text.indexOf(' ') != -1) {
@@ -63,6 +71,9 @@
                             callback.popTag();
                         } else {
                             callback.startElement(text);
+                            if (selfClosing) {
+                                callback.popTag();
+                            }
                         }
                     }
                     buffer.reset();
